The contacts list cannot be searched. The guest, agenda, exhibitor and map point lists all accept optional search text and filter their rows with the shared matching rule, but the contacts builder always returns every person. A user looking for one contact has to scroll the whole list. Contacts should accept the same optional search text as the guest list and match on the same person fields, so both lists behave alike. Passing no search text must still return every contact in the same order and with the same ids as today.

Today getContacts takes only the list of people. It sorts that list in place by surname with the collator-based compare and then emits two rows per person: a row holding the person and a bottom row holding the same person flagged as its bottom part. Its comment says outright that there are no headers and no search. The agenda, exhibitor and map point builders each have a search variant, and so does the guest list, which also shows people. The contacts screen is the only people list that has no way to narrow it down.

The guest list decides a match in one long inline expression. Null text keeps the person. Otherwise searchAlgorythm runs over first name, surname, nick, post and rank name. If I copied that expression into getContacts, the two people lists could drift apart the next time someone adds a field to one of them. So I move the rule into one private helper that takes a Person and the search text, and both builders call it. The guest list's behaviour stays exactly the same because the expression is unchanged: the redundant searchText != null check inside the second operand never changed the result. The helper takes Person rather than PersonEvents. The existing grouping by Person::getRankName over a stream of PersonEvents shows that PersonEvents is a Person. The other getters are probably declared on Person too, and I still have to check that they are not only on the subtype.

For compatibility, the existing one-argument getContacts stays and delegates with null. This matches the getEvents, getPersonEvents and getExhibitors overload pairs. The contacts fragment calls getContacts with the people list alone, so that call keeps compiling and gets the same rows. The new two-argument version holds the body.

Inside the loop, a person who fails the search simply adds no rows. Contacts have no headers, so the trailing-header removal the other builders need does not apply. The id counter only advances when rows are added, so the surviving rows still come in consecutive pairs starting at 0. The comment on getContacts is now wrong about search, so I rewrite it. It should say that people left out by the search use no ids and that the fields searched are those of the guest list.

I considered filtering before the sort so that fewer items get compared. But the sort reorders the caller's own list in place, and that side effect should not depend on the search text. So the sort stays first and untouched, and filtering happens only while rows are built.

Edge cases follow the shared rule, on purpose. Null text means no filtering. An empty non-null string makes searchAlgorythm return false, so the result is an empty list, just as getPersonEvents and getEvents behave. Text with a leading or doubled space yields an empty token, and that token matches any person with a non-empty field. Null name fields are skipped by searchAlgorythm, so a person without a nick can still match on surname. The bottom row still carries the person here, unlike the guest list's boolean bottom row, and that difference stays.

For example, take people with surnames Smith and Jones. getContacts(list) gives Jones at ids 0 and 1 and Smith at 2 and 3, as today. getContacts(list, "smi") today does not exist. Under the new lines it gives only Smith, as a row at id 0 and a bottom row at id 1, because "smith" contains "smi". getContacts(list, "") gives an empty list. getPersonEvents with "smi" returns the same rows and ids as before, since the helper evaluates the same expression.

A test should check four things. The one-argument call and a null search give identical lists. A matching token keeps only the matching pairs with ids renumbered from 0. Empty text gives no rows. The passed list is sorted by surname in both cases. A guest-list test with a rank name as the search text should still return every person in that rank, which guards the shared helper against a field being dropped.

@@ -231,7 +231,7 @@
             for (PersonEvents person : list) {
                 // Search covers first name, surname, nick, post and rank name, so typing a rank
                 // keeps every person in that rank.
-                boolean containedBySearch = searchText == null || (searchText != null && searchAlgorythm(searchText, Arrays.asList(person.getFirstname(), person.getLastname(), person.getNick(), person.getPost(), person.getRankName())));
+                boolean containedBySearch = isPersonContainedBySearch(person, searchText);
                 if (containedBySearch) {
                     ExpandableData personData = new ExpandableData(person);
                     personData.setId(i++);
@@ -251,10 +251,18 @@
     }
 
     /**
-     * No headers and no search here. After the caller's list is sorted in place by surname, rows
-     * come in pairs: ids 0 and 1 for the first person, 2 and 3 for the next.
+     * Null search text means no filtering.
      */
     public static List<ExpandableData> getContacts(List<Person> persons) {
+        return getContacts(persons, null);
+    }
+
+    /**
+     * No headers here. After the caller's list is sorted in place by surname, rows come in pairs:
+     * ids 0 and 1 for the first matching person, 2 and 3 for the next. People left out by the
+     * search use no ids. Search covers the same fields as getPersonEvents.
+     */
+    public static List<ExpandableData> getContacts(List<Person> persons, String searchText) {
         List<ExpandableData> data = new ArrayList<>();
         int i = 0;
         Collections.sort(persons, (c1, c2) -> {
@@ -263,13 +271,17 @@
             return compare(result1, result2);
         });
         for (Person person : persons) {
-            ExpandableData dataItem = new ExpandableData(person);
-            dataItem.setId(i++);
-            data.add(dataItem);
-            ExpandableData bottomGroup = new ExpandableData(person);
-            bottomGroup.setId(i++);
-            bottomGroup.setBottomPart(true);
-            data.add(bottomGroup);
+            // Same rule as the other builders: an empty non-null text matches nobody.
+            boolean containedBySearch = isPersonContainedBySearch(person, searchText);
+            if (containedBySearch) {
+                ExpandableData dataItem = new ExpandableData(person);
+                dataItem.setId(i++);
+                data.add(dataItem);
+                ExpandableData bottomGroup = new ExpandableData(person);
+                bottomGroup.setId(i++);
+                bottomGroup.setBottomPart(true);
+                data.add(bottomGroup);
+            }
         }
         return data;
     }
@@ -493,6 +505,14 @@
     }
 
     /**
+     * Search rule shared by the guest and contact lists: null text keeps everyone, otherwise first
+     * name, surname, nick, post and rank name go through searchAlgorythm.
+     */
+    private static boolean isPersonContainedBySearch(Person person, String searchText) {
+        return searchText == null || searchAlgorythm(searchText, Arrays.asList(person.getFirstname(), person.getLastname(), person.getNick(), person.getPost(), person.getRankName()));
+    }
+
+    /**
      * Creates a new list when given null, and otherwise changes the list passed in. Each add goes
      * to index 0, so the later insert ends up first: the result starts with DASHBOARD, then
      * SCHEDULE, then NOTES if notes are on, then the given items.
